The tab-width adjustment on the inventory screen fails quietly. Each tab is sized by reading a private text view out of the support library's tab view by reflection. If that field is missing or cannot be read, the stack trace goes to standard error with nothing that says which screen or tab was affected. The per-tab diagnostics only record the label length and a bare width, not the tab, its label, or where the width came from. A tab that ends up zero wide, or a tab strip that does not match the titles, goes unnoticed. We want log output that makes these layout failures traceable.

The Runnable posted from adjustTabWidth walks the children of the TabLayout's first child, which it treats as the tab strip. For each tab view it reads the private field textView by reflection, clears the tab's padding and takes the text view's current width. If that width is 0, it measures the text with unspecified specs and uses the measured width instead. It then sets the tab's width to that value with 10 dp margins on each side. The only diagnostics are two AppUtils.logNoOp calls, which by their name probably discard the message. One logs the label length after a ">>>>" prefix and the other logs the width. Neither says which tab the line is about. A NoSuchFieldException or IllegalAccessException ends the loop, and the catch blocks only call e.printStackTrace().

So the two most likely failures leave almost no trace: a support library release without a field called textView, or a tab that is still unmeasured when the post runs. In the first case the stack trace goes to standard error under no tag, and nothing ties it to this screen or says how many tabs were already resized. In the second case a tab can be given a width of 0 with no sign of it. The loop also quietly assumes the strip holds one view per entry in tabTitles. That is probably true, because setupWithViewPager builds tabs from getPageTitle and the adapter's count is tabTitles.size(), but nothing reports it if it isn't.

I'll log through android.util.Log under a class-level TAG. That is the platform's logcat API, and it records the throwable properly with the message. I won't add more calls to AppUtils.logNoOp: it probably goes nowhere, and it takes no throwable, so it cannot replace printStackTrace. The logNoOp call in onPageSelected is outside this task and stays as it is. The unused len local inside the fallback also stays.

To say where the loop broke, I need the index outside the try, because the catch clauses are outside the loop. I'll declare currentTab as -1 before the try and set it at the top of each iteration. Both catch clauses then log a warning with that index and the exception. The message says the failing tab and all later ones keep their default width, which matches the code: the padding and layout params change only after the reflection succeeds. The comment above the reflection says the exception is "printed", so I'll reword it to say it is logged with the failing tab index. If getChildAt(0) somehow gives no strip, currentTab stays -1 in the message, but that path throws a different exception that these catches don't handle anyway.

Inside the loop, a measured flag records whether the width came from getWidth or from the measure(0, 0) fallback. The debug line carries the index, the label text and the width, with "(laid out)" or "(measured)" after it. Take tab 2, "下架", already laid out with width w. Today the two lines are ">>>>2" and "width =>>>>" followed by w. With the change it becomes one line: adjustTabWidth: tab 2 "下架" width=w (laid out). If both getWidth and the measured width are 0, the same line ends in "(measured)" with width=0. A warning follows saying the tab is given zero width, which is exactly the case that hides a label today.

Before the loop, one warning fires when the strip's child count differs from tabTitles.size(). With the four titles and a matching strip it stays silent. A mismatch does not stop the loop, because the existing behaviour of resizing whatever children exist has to stay.

None of this changes layout results. Widths, margins, padding, the order of operations and the handled exception types stay the same. Only where diagnostics go and what they say changes, and callers that just start the activity with an Intent see no difference. The new calls need an import of android.util.Log next to the other android imports.

A Robolectric test could stub a tab view class without a textView field and check that logcat gets a warning naming tab 0 with the NoSuchFieldException attached. It should also check that that tab's layout params are left unchanged. A second case should force the text view to measure 0 and check that both the "(measured)" debug line and the zero-width warning appear.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InventorySystemActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "InventorySystemActivity";
 
     private LinearLayout searchLayout;
     private TabLayout tabLayout;
@@ -151,28 +154,39 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int currentTab = -1;
                 try {
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int leftRightMargin = com.ralmerex.util.ScreenMetrics.dpToPx(tabLayout.getContext(), 10.0F);
+                    if (mTabStrip.getChildCount() != tabTitles.size()) {
+                        Log.w(TAG, "adjustTabWidth: " + mTabStrip.getChildCount() + " tab views for "
+                                + tabTitles.size() + " titles");
+                    }
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                        currentTab = i;
                         View tabView = mTabStrip.getChildAt(i);
                         // Reads the tab view's private field named textView by reflection; if the
-                        // field is absent, the exception is printed and the remaining tabs are
-                        // left untouched.
+                        // field is absent, the exception is logged with the failing tab index and
+                        // that tab and the remaining ones are left untouched.
                         Field mTextViewField = tabView.getClass().getDeclaredField("textView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         int width = mTextView.getWidth();
+                        boolean measured = false;
                         // If the view is not yet laid out, it is measured with unspecified size (0
                         // specs) to get the text's natural width.
                         if (width == 0) {
                             mTextView.measure(0, 0);
                             int len=mTextView.getText().toString().length();
                             width = mTextView.getMeasuredWidth() ;
+                            measured = true;
                         }
-                        AppUtils.logNoOp(">>>>"+mTextView.getText().toString().length());
-                        AppUtils.logNoOp("width =>>>>" + width);
+                        Log.d(TAG, "adjustTabWidth: tab " + i + " \"" + mTextView.getText() + "\" width="
+                                + width + (measured ? " (measured)" : " (laid out)"));
+                        if (width == 0) {
+                            Log.w(TAG, "adjustTabWidth: tab " + i + " is given zero width, its label will not show");
+                        }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Tab width equals the text width, with the tab's own padding cleared
                         // above and 10 dp margins on each side.
@@ -183,9 +197,11 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "adjustTabWidth: no textView field on tab " + currentTab
+                            + ", tabs from here on keep their default width", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "adjustTabWidth: cannot read textView field on tab " + currentTab
+                            + ", tabs from here on keep their default width", e);
                 }
             }
         });
